The sticker panel shows every store category as a tab, even when that category ends up with no stickers at all. A category whose items are all of some other type, or a fallback group whose built-in stickers all fail to load, still becomes a group that holds only the "not use" entry. Users then see an empty tab. Callers should be able to ask for such groups to be left out. The current behaviour stays the default, so the existing camera panel keeps getting exactly what it gets today.

getStickerGroups walks the categories of the first store tab. For each category it builds a list of ImageDynamicStickerBean entries. Only items that are DynamiStickerItemBean instances count. A built-in item is loaded from local storage when it can be. Every other sticker item becomes a NO_READY placeholder that still has to be downloaded. For the first category, built-in stickers that matched no store item are put in front. Then, unconditionally, a NOT_USE entry is put at index 0 and the list is wrapped in a StickerGroup named after the category.

When the category list is null and the built-in map is not empty, the else branch makes one unnamed group. It holds the built-in stickers that loadSticker could resolve, and it also gets the NOT_USE entry in front with no check.

So "a group exists" and "a group has something to show" are two different things today. A category made up only of non-sticker items still produces a group of exactly one element, the NOT_USE placeholder. So does a fallback group whose built-in stickers were all deleted as invalid by loadSticker. Neither case is an error, and the method handles both without crashing. The result is an empty tab that offers only "no sticker", and a caller has no way to tell the helper to leave it out. It cannot filter afterwards either without knowing how StickerGroup exposes its contents.

I want a third parameter, skipEmptyGroups. When it is true, a group is dropped if nothing but the NOT_USE entry would go into it. The existing two-argument signature stays and delegates with false. The camera control panel calls getStickerGroups(resource, true). It therefore keeps getting the same groups in the same order, with the same NOT_USE entry first. No default changes for anyone who does not opt in.

Both branches end the same way: prepend NOT_USE, then append a StickerGroup. So I pull that into a small private addGroup helper. It takes the target list, the name, the beans and the flag. It returns early when the flag is set and the bean list is empty, and otherwise does exactly the two steps the branches do now. The check lives in one place instead of two copies that could drift apart. The emptiness test runs on the list before NOT_USE is added, so the placeholder can never make an empty group look non-empty.

I considered two other options. One is to filter categories up front in getCategories. That would need to know which item types become stickers, and that logic belongs to the loop in getStickerGroups, not to the tab parsing. The other is to always drop empty groups. That silently changes what the current caller receives. It is a visible change in tab count and tab positions, and the task does not ask for it. A flag keeps the choice with the caller.

NO_READY placeholders count as content. They are real stickers the user can download from the tab. So a category with only downloadable items is kept, and only a category with no sticker items at all is skipped. Built-in leftovers are merged into category 0 before the emptiness check. If that category has no store items of its own but some built-in stickers load, it is kept. If category 0 is skipped, it is because those leftovers failed to load too, so nothing is lost. Skipping a category with continue-style logic does not disturb the c == 0 condition. That condition depends on the loop index, not on how many groups were emitted, so leftovers still go to the first store category even if an earlier group was never appended. There is no earlier group, because c == 0 is the first iteration.

In the else branch, the outer condition dynamicStickers.size() > 0 stays as it is. The new check only matters once the loop over keys has run. The method still never returns null. With every group skipped it returns an empty list, which a caller already had to handle when resourceList produced categories but includeBuiltinItems was false and the category list was empty.

Take a tab with category "A", holding two DynamiStickerItemBean items that are not installed, and category "B", holding only items of another type, with includeBuiltinItems false. Today the result is two groups. "A" holds [NOT_USE, placeholder, placeholder] and "B" holds [NOT_USE]. With skipEmptyGroups true, the result is only "A" with the same three entries. With the flag false, or through the two-argument call, both groups come back exactly as before. A second example: resourceList is null, includeBuiltinItems is true, and no built-in id resolves to a valid record. Today one group named "" with just [NOT_USE] is returned. With the flag set, the result is an empty list.

Nothing else needs to change. getCategories and loadSticker stay as they are. The NOT_USE bean is still created fresh for each group, and group names are passed through unchanged. I document both public signatures so the meaning of the flag and the "never null" result are stated where callers will read them.

A test should pin down several things. With the flag false, the output must match the current output group for group, including the lone-NOT_USE groups. With it true, such groups disappear while groups holding only NO_READY placeholders stay. Category 0 must be kept when only built-in leftovers fill it. The fallback branch must return an empty list when no built-in sticker loads. Order of the surviving groups must follow category order.

@@ -30,7 +30,24 @@
         }
     }
 
+    /**
+     * Builds the sticker groups shown in the camera panel, keeping groups that hold no stickers.
+     *
+     * @see #getStickerGroups(ResourceList, boolean, boolean)
+     */
     public static List<StickerGroup> getStickerGroups(ResourceList resourceList, boolean includeBuiltinItems) {
+        return getStickerGroups(resourceList, includeBuiltinItems, false);
+    }
+
+    /**
+     * Builds the sticker groups shown in the camera panel.
+     *
+     * @param resourceList        the store resources, may be null
+     * @param includeBuiltinItems whether locally installed builtin stickers are merged in
+     * @param skipEmptyGroups     whether groups that would hold nothing but the "not use" entry are left out
+     * @return the sticker groups, never null
+     */
+    public static List<StickerGroup> getStickerGroups(ResourceList resourceList, boolean includeBuiltinItems, boolean skipEmptyGroups) {
         List<CategoryBean> categories = getCategories(resourceList);
         Map<String, String> dynamicStickers = new LinkedHashMap<>();
         if (includeBuiltinItems) {
@@ -70,8 +87,7 @@
                         }
                     }
                 }
-                dynamicStickerBeans.add(0, new ImageDynamicStickerBean(ImageDynamicStickerBean.STYLE.NOT_USE));
-                stickerGroups.add(new StickerGroup(category.name, dynamicStickerBeans));
+                addGroup(stickerGroups, category.name, dynamicStickerBeans, skipEmptyGroups);
             }
 
         } else {
@@ -83,11 +99,22 @@
                         dynamicStickerBeans.add(0, stickerBean);
                     }
                 }
-                dynamicStickerBeans.add(0, new ImageDynamicStickerBean(ImageDynamicStickerBean.STYLE.NOT_USE));
-                stickerGroups.add(new StickerGroup("", dynamicStickerBeans));
+                addGroup(stickerGroups, "", dynamicStickerBeans, skipEmptyGroups);
             }
         }
         return stickerGroups;
+    }
+
+    /**
+     * Puts the "not use" entry in front of the given stickers and appends them as a group,
+     * unless the group holds no stickers and empty groups are to be skipped.
+     */
+    private static void addGroup(List<StickerGroup> stickerGroups, String name, List<ImageDynamicStickerBean> dynamicStickerBeans, boolean skipEmptyGroups) {
+        if (skipEmptyGroups && dynamicStickerBeans.isEmpty()) {
+            return;
+        }
+        dynamicStickerBeans.add(0, new ImageDynamicStickerBean(ImageDynamicStickerBean.STYLE.NOT_USE));
+        stickerGroups.add(new StickerGroup(name, dynamicStickerBeans));
     }
 
     private static ImageDynamicStickerBean loadSticker(final String key) {
